Every request the model sends carries the device id twice: once as deviceId and once as identifier. Callers cannot send a different identifier, such as a per-install or per-account value, without touching DataManager's device id, which would change the deviceId parameter too.

The model should accept an optional identifier that is sent in place of the device id in register, bind and getBind. When none is given, behaviour stays exactly as it is today. Callers should be able to set it, read it back and clear it. A change should apply to the next request method that is called.

Today each of the three request methods reads the device id from DataManager and then assigns `String identifier = deviceId;` before calling into RetrofitManager. The header comment says this outright: the device id is sent twice, as both deviceId and identifier. RetrofitManager's signatures keep the two as separate parameters, so the protocol treats them as distinct values. The model, though, gives a caller no way to make them differ. The only lever is DataManager's device id, and changing that would also change the deviceId parameter, which is not what a caller wants.

The presenter builds one MarvelousModel and calls register, bind and getBind on it. A setting stored on the model instance is therefore a natural fit. It lives as long as the presenter's model and needs no new plumbing through DataManager.

I am adding a package-private field `identifier`, next to `retrofitManager` and in the same style, plus a public `setIdentifier` and `getIdentifier`. A private helper, `identifierFor(deviceId)`, returns the stored identifier when it is non-null and the passed device id otherwise. Each method's `String identifier = deviceId;` becomes `String identifier = identifierFor(deviceId);`. The local variable keeps its name, so the calls into RetrofitManager stay character for character the same and the argument order cannot drift. This matters most in register, where the order of appAccessToken and appIdToken already needs a comment.

I considered a constructor argument instead. The presenter constructs the model with no arguments, so that call has to keep working either way. A constructor-only value would also be fixed for the model's whole life. The rest of the class is built around re-reading values on every call: the header says values changed between calls are picked up. A setter that is read at call time fits that pattern. Putting the identifier into DataManager would also work, but that means changing another class. The task is to let this model's requests carry a different identifier, so the model is the right place for it.

Only null means "unset". I am deliberately not special-casing any particular string. If a caller sets some odd value, it is sent exactly as given, the same way the DataManager values are passed through unchecked. Passing null to `setIdentifier` returns to the current behaviour, and the javadoc says so. The field starts as null, so a fresh model behaves exactly as it does today.

Timing needs care. The methods read DataManager eagerly when called, not lazily when the Single is subscribed. The presenter subscribes on the io scheduler, but the read happens in the method itself on the caller's thread. `identifierFor` runs at that same point, so the identifier follows the same rule. A setIdentifier call made after `register()` has returned its Single does not affect that Single. The setter's javadoc says this so nobody expects otherwise. I am not adding volatile or locking, because the DataManager reads the model already relies on have no such guards either.

As an example, take DataManager with device id "abc123". Before the change, register sends deviceId "abc123" and identifier "abc123". After the change, with no identifier set, it sends the same pair. After `setIdentifier("install-42")`, register, bind and getBind all send deviceId "abc123" and identifier "install-42". After `setIdentifier(null)`, they send "abc123" twice again. getBind gets the same treatment even though it sends no stored user fields, because it too passes identifier to RetrofitManager.

The header comment's sentence about the device id being sent twice becomes false once the identifier can be set, so I am rewording it. The new text says the device id is also sent as identifier unless a separate identifier has been set on the model. Nothing else in the header changes. The presenter code that calls the no-argument constructor and the three request methods compiles and behaves unchanged.

A test should pin down four things. With nothing set, all three methods pass the device id as identifier. After a set, all three pass the set value while deviceId still comes from DataManager. After setting null, they fall back to the device id. A set made after a request method returns does not alter the arguments of that earlier call. With a mocked RetrofitManager assigned to the package-private field, the captured arguments can be checked directly.

@@ -2,7 +2,8 @@
  * Collects the app id, device id, version and stored user data from the DataManager singleton and
  * passes them, with any caller-supplied tokens and nonce, to RetrofitManager, returning its Single
  * as is. Each call reads DataManager again, so values changed between calls are picked up. The
- * device id is sent twice, as both deviceId and identifier. register and bind read fields of the
+ * device id is sent as deviceId, and also as identifier unless a separate identifier has been set
+ * on the model. register and bind read fields of the
  * stored user data directly, so DataManager must already hold that data when they are called.
  */
 package com.velberia.android.marvelous.model;
@@ -22,6 +23,12 @@
     RetrofitManager retrofitManager;
 
     /**
+     * Sent as the identifier parameter in place of the device id when set. Null, the initial value,
+     * means the device id read from DataManager is sent.
+     */
+    String identifier;
+
+    /**
      * RetrofitManager reads the service URL from DataManager while it is being built, so that URL
      * must be set before a model is created.
      */
@@ -29,10 +36,27 @@
         retrofitManager = new RetrofitManager();
     }
 
+    /**
+     * Sets the identifier sent with every request from now on, in place of the device id. Pass
+     * null to go back to sending the device id. Like the DataManager values, it is read when a
+     * request method is called, not when the returned Single is subscribed.
+     */
+    public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    private String identifierFor(String deviceId) {
+        return identifier != null ? identifier : deviceId;
+    }
+
     public Single<MarvelousUserData> register() {
         String appId = DataManager.getInstance().getAppId();
         String deviceId = DataManager.getInstance().getDeviceId();
-        String identifier = deviceId;
+        String identifier = identifierFor(deviceId);
         String version = DataManager.getInstance().getVersion();
         MarvelousUserData userData = DataManager.getInstance().getUserData();
         String uid = userData.uid;
@@ -49,7 +73,7 @@
     public Single<BindResponse> bind(String marvelousAccessToken, String marvelousIdToken, String nonce) {
         String appId = DataManager.getInstance().getAppId();
         String deviceId = DataManager.getInstance().getDeviceId();
-        String identifier = deviceId;
+        String identifier = identifierFor(deviceId);
         String version = DataManager.getInstance().getVersion();
         MarvelousUserData userData = DataManager.getInstance().getUserData();
         String uid = userData.uid;
@@ -67,7 +91,7 @@
     public Single<MarvelousUserData> getBind(String marvelousAccessToken, String marvelousIdToken, String nonce) {
         String appId = DataManager.getInstance().getAppId();
         String deviceId = DataManager.getInstance().getDeviceId();
-        String identifier = deviceId;
+        String identifier = identifierFor(deviceId);
         String version = DataManager.getInstance().getVersion();
 
         return retrofitManager.getBind(appId, deviceId, identifier, version, marvelousAccessToken, marvelousIdToken, nonce);
